A splash load can report two outcomes for one request. When the SDK gives up at the load timeout, the load callback gets an error. If the ad then arrives late, the same callback is also told the ad loaded, and a no-fill after a load is not stopped either. The caller may then show a splash after it has already moved on. Each load should report exactly one outcome: the first one wins and later ones are ignored.

Each call to `load` creates a new `ATSplashAd` with the load timeout set to `TIMEOUT_MS`. Its listener passes three outcomes to the `PageFetcher.LoadCallback`. `onAdLoaded` calls `callback.onLoaded` right away. `onNoAdError` and `onAdLoadTimeout` call `callback.error(12100, ...)`, posted through `container` when there is one. None of these checks whether another outcome has already been delivered. The SDK signature `onAdLoaded(boolean isTimeout)` itself allows an ad that finishes loading after the timeout has fired. So one request can reach the fetcher as a failure and then as a success. The fetcher may then hand a splash to a caller that already treated the slot as failed. A no-fill after a load is not stopped either.

Here is the case I care about. The timeout fires at 10000 ms and the fill arrives a couple of seconds later. Today the callback first gets `error(12100, ...)` from `onAdLoadTimeout` and then `onLoaded(adId, splashAd)` from `onAdLoaded(true)`. After the change, only the error reaches the callback and the late load is dropped. A normal fill before the timeout behaves as before: one `onLoaded`, and nothing follows.

I settle each load with an `AtomicBoolean` local to `load`, captured by the anonymous listener. Each outcome method first does a `compareAndSet(false, true)` and returns early if it loses. I considered two other options. One is to skip `onAdLoaded` whenever `isTimeout` is true. That only covers one ordering and does nothing for a no-fill arriving after a load. The other is an instance field like `adShown`. But `load` can run again for a new request while callbacks from an older `ATSplashAd` are still coming in, so a shared field would let one request's outcome block another's. A local flag ties the guard to the exact listener that owns it. It is atomic because SDK callbacks probably arrive on a worker thread, while the error paths may run later on the main thread through `container.post`.

The flag is set at the moment the outcome method runs, before any `post` is scheduled. A success that arrives while a posted error is still waiting in the queue is therefore already blocked. The early `return` keeps the existing `null != callback` checks and the `container` branching unchanged, so error codes, messages and the threading of delivery stay as they are. Nothing in `deliver` or the show-time listener needs to change. That listener only handles show, click and dismiss, and the load-time outcome methods in it are empty. The only other edit is the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should drive the load listener directly. Firing `onAdLoadTimeout` and then `onAdLoaded(true)` must give exactly one `error` and no `onLoaded`. Firing `onAdLoaded(false)` and then `onNoAdError` must give exactly one `onLoaded` and no `error`. A second `load` must get its own fresh flag, so its success is delivered even after the first request timed out.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.load.AdStatsHelper;
 
@@ -203,6 +204,8 @@
     public void load(PageFetcher.LoadCallback<ATSplashAd> callback) {
         ChunkedLogger.logDebug(FogDecoder.decode(new byte[]{}, new byte[]{}),
                 FogDecoder.decode(new byte[]{}, new byte[]{}));
+        // a load reports exactly one outcome: the first of loaded / no-fill / timeout wins
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd = new ATSplashAd(getActivity(), getRequestParams().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
@@ -211,6 +214,9 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onLoaded(getRequestParams().getAdId(), splashAd);
                 }
@@ -218,6 +224,9 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (null != callback) {
                     String error = String.format(FogDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
@@ -238,6 +247,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (container != null) {
                     container.post(new Runnable() {
                         @Override
